When a reload of the offline-course tab comes back with no courses, the list keeps showing the previous load's courses, and a first load with nothing leaves an unexplained blank screen. The tab should clear stale entries and briefly tell the user there are no offline courses.

Today `updateTab` handles tag 0 by casting the payload to `CoursePlanEntity` and passing `getOfflineCourse()` to `adapter.setList` only when its size is not 0. An empty result is skipped entirely. The inline comment admits this: a reload that returns nothing does not clear the screen. The user keeps seeing courses that the latest answer no longer contains. On a first load with nothing, the RecyclerView stays blank with no explanation.

The fix is to always hand the returned list to the adapter, so an empty list replaces whatever was there. When the list is empty, the fragment also shows a short notice through its own `showMessage`, which already goes through `ArmsUtils.snackbarText`. I considered an adapter empty view, but that needs a layout resource this fragment does not inflate today. Clearing the list and using the existing message path needs nothing new and matches how the fragment already reports things. Passing `getOfflineCourse()` itself, rather than building a fresh empty collection, avoids a new import. It also keeps the adapter's element type exactly as it is today.

Some behaviour stays the same. Only tag 0 is handled, and the cast assumption is unchanged. A non-empty result still goes through `setList` as before and shows no message. The inline comment about the empty case becomes false and has to be rewritten. The file header also describes `updateTab`'s behaviour, so it should mention the new empty-result handling. A test should pin down two things. First, a load with courses followed by a load with an empty list leaves the adapter empty and triggers exactly one message. Second, a non-empty load triggers no message.

For example, suppose a first load yields 3 offline courses and a reload yields 0. Under the present lines the adapter still holds the 3 courses and nothing is shown. Under the new lines the adapter holds 0 items and the snackbar reads 暂无线下课程. A load with 2 courses sets those 2 and shows nothing, in both the present and the new code.

@@ -2,7 +2,8 @@
  * Shows a course's offline-course list for one tab. newInstance stores the tab and course id in
  * the arguments, and initData reads them, builds the RecyclerView with an OfflineCourseAdapter and
  * asks the presenter to load the tab, which answers through updateTab. Only tag 0 results are
- * used. The message and activity callbacks delegate to ArmsUtils, and the loading and close
+ * used; an empty result clears the list and shows a short notice that there are no offline
+ * courses. The message and activity callbacks delegate to ArmsUtils, and the loading and close
  * callbacks do nothing.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.course;
@@ -58,10 +59,12 @@
             // The cast assumes tag 0 always carries a CoursePlanEntity; any other type throws
             // ClassCastException.
             CoursePlanEntity coursePlanEntity = (CoursePlanEntity) mEntity;
-            // An empty offline list leaves the adapter with whatever it already holds, so a reload
-            // that returns nothing does not clear the screen.
-            if(coursePlanEntity.getOfflineCourse().size()!=0){
-                adapter.setList(coursePlanEntity.getOfflineCourse());
+            // Always replace the adapter contents, so a reload that returns nothing clears what
+            // the previous load left on screen instead of showing stale courses.
+            adapter.setList(coursePlanEntity.getOfflineCourse());
+            if(coursePlanEntity.getOfflineCourse().size()==0){
+                // Tell the user the tab is empty rather than leaving a blank list.
+                showMessage("暂无线下课程");
             }
         }
     }
